The face-beauty test clicks only Whiten, the second row, whose type 2 is also its position plus one. A screen that sent a number worked out from the position would still pass. Check another beauty choice whose type cannot be confused with its place in the list.

The test feeds the screen a beauty list of Reset with type 0 and Whiten with type 2, clicks Whiten and expects action 16 with beauty_current_type 2. The numbers line up too neatly: Reset's type equals its zero-based position, and Whiten's equals its position plus one and also the length of the list. One click on that row cannot tell a screen that reads the row's type from one that counts rows, or from one that always sends 2.

I add a third entry, Smooth, with type 1, at position 2. Clicking it has to give 1, where the position would give 2, and position plus one or the list length would give 3. Under the present lines a screen sending position plus one returns 2 for Whiten and passes; with the new row the same screen returns 3 where 1 is expected and fails. Renumbering Whiten would remove the coincidence too, but a second click also shows that the value changes from one choice to the next, so I keep Whiten and its checks as they are.

Reset is already in the list and would need no new data, but it probably has behaviour of its own beyond being selected, so it is a poor row for this question.

A third row may not fit in the list's width, and the first click may cause the rows to be bound again. I therefore scroll to position 2, let the main looper run for a moment, and take the view from the holder at that position instead of trusting a child index. Checking the title first confirms that the right row is clicked. Action 16 is already the last action by then, so the type is the assertion that proves the second click was sent. The comments that speak of two rows need to follow the longer list, and the slider steps then run with Smooth as the last row clicked.

@@ -92,10 +92,10 @@
         // (weighted version, its lists, the camera) come once the screen is created, before its first frame.
         CoreStandIn.setProp(AI, AiSettingsVm_kBeautyFilterIsLiteVersion, Variant.CREATOR.ofBoolean(false).getVariant());
         assertEquals(21, CoreStandIn.lastAction(AI)); // the weighted version asks for its lists
-        // The list order sets the row positions used below: Reset is child 0 and Whiten is child
-        // 1.
+        // The list order sets the row positions used below: Reset is 0, Whiten is 1 and Smooth is
+        // 2. Smooth's type is lower than its position, so the two cannot be mistaken.
         CoreStandIn.setProp(AI, AiSettingsVm_kBeautyInfo, Variant.CREATOR.ofMap(Map.of(
-                "beauty_list", List.of(item(0, "Reset"), item(2, "Whiten")),
+                "beauty_list", List.of(item(0, "Reset"), item(2, "Whiten"), item(1, "Smooth")),
                 "filter_list", List.of(item(0, "None"), item(3, "Cloud")))).getVariant());
         CoreStandIn.setProp(AI, AiSettingsVm_kDefaultCamera, Variant.CREATOR.ofString("front").getVariant());
         // Runs the rest of the lifecycle only after the props are in place, so the first layout
@@ -107,14 +107,25 @@
         assertEquals("front", ((GLSingleVideoView) activity.findViewById(R.id.gl_user_beauty_video_view)).getViewId());
 
         View beauty = activity.findViewById(R.id.activityUserFaceBeauty);
-        // Child 1 exists only once the RecyclerView has laid out both rows from the beauty list.
-        View whiten = ((RecyclerView) beauty.findViewById(R.id.rv_beauty_list)).getChildAt(1);
+        RecyclerView rows = beauty.findViewById(R.id.rv_beauty_list);
+        // Child 1 exists only once the RecyclerView has laid out rows from the beauty list.
+        View whiten = rows.getChildAt(1);
         assertEquals("Whiten", ((TextView) whiten.findViewById(R.id.tv_beauty_list_txt)).getText().toString());
         // The click goes to the row's layout, which holds the listener, not to its text.
         whiten.findViewById(R.id.ll_beauty_list_layout).performClick();
         assertEquals(16, CoreStandIn.lastAction(AI));
         // getInteger returns a boxed value; the cast to long lets it compare with 2L.
         assertEquals(2L, (long) CoreStandIn.lastParams(AI).asMap().getInteger("beauty_current_type"));
+
+        // The third row may start off screen, so scroll to it and let the list lay out again.
+        rows.scrollToPosition(2);
+        idle(100);
+        View smooth = rows.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Smooth", ((TextView) smooth.findViewById(R.id.tv_beauty_list_txt)).getText().toString());
+        smooth.findViewById(R.id.ll_beauty_list_layout).performClick();
+        assertEquals(16, CoreStandIn.lastAction(AI));
+        // The row's own type, not a number counted from its position.
+        assertEquals(1L, (long) CoreStandIn.lastParams(AI).asMap().getInteger("beauty_current_type"));
 
         SeekBar level = beauty.findViewById(R.id.seekBeautyLevel); // the slider the view positions
         // Calls the listener directly with fromUser true, as a drag would, and so skips any
